When a seller taps a push notification while the app is cold-starting, the click is sent to Dart as "native_navigator" straight away, even if Dart has not yet called "init". Incoming messages already wait for "init" or can be pulled with "readCacheMessage", but a click sent that early is simply lost and the tap opens nothing. Clicks that arrive before Dart is ready should be held and sent once Dart calls "init", or pulled by Dart with a new "readCacheClick" method. Only a few recent clicks should be kept, and clicks that are too old should be dropped.

The plugin has two outbound paths, and they treat Dart's readiness differently. titanPushToDart checks `initialized` and returns false before Dart's "init". The dispatcher can then keep the message, and Dart later pulls it with "readCacheMessage". handlePushClick has no such check. It copies the click fields into a map and posts invokeNativeNavigator to the main thread whether or not "init" has arrived. The `initialized` field comment even says forwarding waits for Dart, but that is only true of messages.

The case that matters is a tap that launches the app. The click listener is registered in onAttach, which runs inside registerPlugin right after the channel is created. Dart's side of the channel is probably not listening yet at that moment, because the Dart isolate is still starting. A "native_navigator" call made then most likely ends in notImplemented or never reaches a handler. The result callbacks only log, so nothing retries, and the user lands on the default page instead of the one the notification pointed at.

I want clicks to follow the same rule as messages. Before "init" a click is held. When "init" arrives, held clicks are sent in arrival order. I also want a pull path named "readCacheClick", parallel to "readCacheMessage", so a Dart startup routine can ask for pending clicks and route to them before it finishes initialising. Pulling must empty the hold, so a later "init" does not send the same click a second time.

I could push the waiting back to the source, with handlePushClick returning a flag the way handleTitanPushMessage does. That would not help here. The click listener is an IDataListener<PushClickEntity> that is called for its side effect, and there is no dispatcher-side cache for clicks that I could lean on. The holding has to live in the plugin. I could instead re-post the click to the main thread with a delay until `initialized` flips, but that spins on a timer with no natural end and still needs a cap. A list that is drained on "init" is simpler and deterministic.

I keep all access to the held list on the main thread, so it needs no locking. handlePushClick may be called from any thread, which is why it already posts to the main thread. Now, instead of posting invokeNativeNavigator, it posts a new step that decides between sending and holding. Flutter delivers method calls to the platform thread, so the "init" and "readCacheClick" branches of onMethodCall already run there and can drain the list directly. onDetach is probably called on the main thread too, but I cannot rely on that. So I post its clearing of the list to the main thread. Because the Dispatcher runs posts in order, a click that was posted just before detach is held first and then cleared, rather than surviving the detach.

Each held click records its receive time, taken with SystemClock.elapsedRealtime() on the calling thread inside handlePushClick. Taking it there means the wait for the main thread does not count against the click. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. The time stays internal in a small holder next to the params map. I do not add it to the map Dart receives, so the "native_navigator" payload keeps exactly the keys jumpUrl, userId, orgId, msgId and bizMsgType, and the Dart side needs no change.

Two limits keep the hold from doing harm. MAX_PENDING_CLICKS is 5. When a sixth click arrives before "init", the oldest held click is removed and logged with its msgId. PENDING_CLICK_MAX_AGE_MS is 60 seconds. When the list is drained, either by "init" or by "readCacheClick", any click whose age is greater than that limit is dropped and logged rather than sent. A tap from a minute ago should not yank the user to a page after a long startup. The comparison is `now - receivedAt <= PENDING_CLICK_MAX_AGE_MS`, so a click exactly 60 000 ms old is still sent.

Here is the first example, a cold start. A click for msgId "m1" arrives at elapsed time 10 000 and "init" at 25 000. Today, handlePushClick posts invokeNativeNavigator immediately and Dart likely never acts on it. With the new lines, deliverPushClick sees `initialized` false and holds the click. When "init" arrives, the "init" branch sets the flag, answers success(null) as before, and then drains the list. The age is 15 000, which is within 60 000, so "native_navigator" is sent with the same five keys.

Here is the second example, a slow start. The same click arrives at 10 000 but "init" arrives at 100 000. The age is 90 000, which exceeds 60 000, so the click is dropped and "drop stale push click msgId=m1" is logged. Today the click would have gone out at 10 000 and been lost in the same way, so the user-visible outcome is no worse.

Once "init" has arrived, nothing changes for live clicks. deliverPushClick calls invokeNativeNavigator at once, just as the posted lambda did before. Held clicks are sent one "native_navigator" call per click, in arrival order. This is the same sequence Dart would have received had it been ready, and Dart already decides what repeated navigations mean. A second "init" finds the list empty and sends nothing. Calling "readCacheClick" returns a list of the same maps. It always returns a list, empty when nothing is held, matching how readCacheMessages never returns null.

Some comments become false and need mending. The header comment says clicks are sent as "native_navigator", and it needs to say they are held before "init", with the limits and the pull method. The `initialized` comment must say that clicks now wait too. The handlePushClick doc says only the channel call is posted, but now the send-or-hold decision is posted. The new onDetach step gets a comment explaining why held clicks are dropped instead of carried to a later attach. Unknown methods still get success(null), and "init", "readCacheMessage" and "reportToken" answer exactly as before. The new "readCacheClick" branch sits before the catch-all else.

There is one boundary with the existing lifecycle. registerPlugin creates a fresh instance each time, and `initialized` starts false on it, so each engine gets its own hold. An instance that is detached and then attached again keeps `initialized` as true. Its list was cleared on detach, so later clicks go straight out, which is the behaviour today.

A test should pin down several things. A click before "init" produces no "native_navigator" call and is sent after "init". A click after "init" is sent immediately. The sixth held click evicts the first. A click older than 60 seconds at drain time is not sent. "readCacheClick" returns the held maps and leaves nothing for "init" to send. Detach clears the hold. Each sent map should contain exactly the five original keys. Faking elapsedRealtime and the Dispatcher is probably needed, most easily with Robolectric's shadowed clock and looper.

@@ -5,11 +5,14 @@
  * notification clicks; unregisterPlugin calls onDetach to remove both. Incoming messages are sent
  * as "titanPush" only after Dart has called "init". Before that, titanPushToDart returns false,
  * and Dart can pull pending messages with "readCacheMessage". Clicks are sent as
- * "native_navigator" with the jump URL, user, org, message id and message type. All outgoing calls
- * are posted to the main thread, and their results are only logged.
+ * "native_navigator" with the jump URL, user, org, message id and message type. Clicks that arrive
+ * before "init" are held (at most MAX_PENDING_CLICKS, each for at most PENDING_CLICK_MAX_AGE_MS)
+ * and are sent once "init" arrives, unless Dart has already pulled them with "readCacheClick".
+ * All outgoing calls are posted to the main thread, and their results are only logged.
  */
 package com.vallerio.temuseller.flutterplugin.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -48,10 +51,40 @@
     private IDataListener<PushClickEntity> clickListener;
 
     /**
-     * Set by Dart's "init" call and never reset, so messages are forwarded only once Dart has
-     * reported that it is ready.
+     * Set by Dart's "init" call and never reset, so messages and clicks are forwarded only once
+     * Dart has reported that it is ready.
      */
     private boolean initialized = false;
+
+    /**
+     * At most this many clicks are held before "init"; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CLICKS = 5;
+
+    /**
+     * Held clicks older than this are dropped instead of being sent, so a late "init" does not
+     * navigate to a page the user tapped long ago.
+     */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Clicks that arrived before Dart's "init", oldest first. Only touched on the main thread.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
+
+    /**
+     * A held click: the map sent as "native_navigator" and the elapsedRealtime it arrived at. The
+     * time stays on the native side and is not sent to Dart.
+     */
+    private static final class PendingClick {
+        final Map<String, Object> params;
+        final long receivedAt;
+
+        PendingClick(Map<String, Object> params, long receivedAt) {
+            this.params = params;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * msgId is passed separately only so that each logged outcome can name the message.
@@ -82,8 +115,12 @@
         if (TextUtils.equals(call.method, "init")) {
             initialized = true;
             result.success(null);
+            // Clicks that arrived before Dart was ready are sent now, in arrival order.
+            flushPendingClicks();
         } else if (TextUtils.equals(call.method, "readCacheMessage")) {
             result.success(readCacheMessages());
+        } else if (TextUtils.equals(call.method, "readCacheClick")) {
+            result.success(readCachedClicks());
         } else if (TextUtils.equals(call.method, "reportToken")) {
             String scene = call.argument("scene");
             // Example: a null or empty scene gives "flutter", and "login" gives "flutter-login".
@@ -119,6 +156,46 @@
     }
 
     /**
+     * Hands the held clicks to Dart and forgets them, so "init" does not send them a second time.
+     * Stale clicks are left out, and an empty list is returned when nothing is held.
+     */
+    @MainThread
+    private List<Map<String, Object>> readCachedClicks() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (PendingClick click : drainFreshPendingClicks()) {
+            maps.add(click.params);
+        }
+        return maps;
+    }
+
+    @MainThread
+    private void flushPendingClicks() {
+        List<PendingClick> clicks = drainFreshPendingClicks();
+        for (PendingClick click : clicks) {
+            invokeNativeNavigator(click.params);
+        }
+    }
+
+    /**
+     * Empties pendingClicks and returns the clicks that are still young enough to send, oldest
+     * first.
+     */
+    @MainThread
+    private List<PendingClick> drainFreshPendingClicks() {
+        List<PendingClick> fresh = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingClick click : pendingClicks) {
+            if (now - click.receivedAt <= PENDING_CLICK_MAX_AGE_MS) {
+                fresh.add(click);
+            } else {
+                Log.i("FlutterPushPlugin", "drop stale push click msgId=%s", click.params.get("msgId"));
+            }
+        }
+        pendingClicks.clear();
+        return fresh;
+    }
+
+    /**
      * A true result means only that sending was scheduled; delivery and its outcome are logged
      * later in sendTitanPush.
      */
@@ -171,8 +248,8 @@
     }
 
     /**
-     * The click values are copied into the map on the calling thread, and only the channel call is
-     * posted to the main thread.
+     * The click values and the receive time are taken on the calling thread; the choice between
+     * sending the click and holding it until "init" is posted to the main thread.
      */
     public void handlePushClick(PushClickEntity entity) {
         if (entity == null) {
@@ -185,7 +262,28 @@
         params.put("orgId", entity.getOrgId());
         params.put("msgId", entity.getMsgId());
         params.put("bizMsgType", entity.getBizMsgType());
-        Dispatcher.dispatchToMainThread(() -> invokeNativeNavigator(params));
+        // The receive time is taken here, so the wait for the main thread does not count against
+        // the click's age.
+        long receivedAt = SystemClock.elapsedRealtime();
+        Dispatcher.dispatchToMainThread(() -> deliverPushClick(params, receivedAt));
+    }
+
+    /**
+     * Sends the click at once when Dart is ready; otherwise holds it until "init" or
+     * "readCacheClick".
+     */
+    @MainThread
+    private void deliverPushClick(Map<String, Object> params, long receivedAt) {
+        if (initialized) {
+            invokeNativeNavigator(params);
+            return;
+        }
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            PendingClick dropped = pendingClicks.remove(0);
+            Log.i("FlutterPushPlugin", "pending push clicks full, drop msgId=%s", dropped.params.get("msgId"));
+        }
+        pendingClicks.add(new PendingClick(params, receivedAt));
+        Log.i("FlutterPushPlugin", "hold push click until init, msgId=%s", params.get("msgId"));
     }
 
     private void invokeNativeNavigator(Map params) {
@@ -239,5 +337,13 @@
         if (this.clickListener != null) {
             PushManager.removePushClickEventListener(clickListener);
         }
+        // Held clicks are dropped rather than sent after a later attach. The clearing is posted so
+        // that it runs on the main thread after any click that was already posted.
+        Dispatcher.dispatchToMainThread(() -> {
+            if (!pendingClicks.isEmpty()) {
+                Log.i("FlutterPushPlugin", "onDetach drop %s pending push clicks", pendingClicks.size());
+                pendingClicks.clear();
+            }
+        });
     }
 }
